Make VideoEventInfo's kind field cheaper to parse, size and write

VideoEventInfo's `kind` is parsed, sized and written for every video session event, and today each of those steps boxes or unboxes it. Parsing can allocate an object for a plain enum number, and every size and write pass unwraps it again. I want `kind` handled as a plain number on all three paths.

Nothing else may change. The output bytes must stay identical, an explicitly set zero must still be written, and an unset kind must still be left out. A rejected enum value must still go to unknown data and leave any earlier `kind` untouched.

The `kind` field is declared as a boxed `Integer` that starts as null, and null is what means "not present". Every path through the message touches it. In `mergeFrom`, tag 8 stores the result of `EnumValidator.validate(input.readInt32())` into that `Integer`. `computeSerializedSize` checks `this.kind != null` and then passes it to `computeInt32Size`, which unboxes it. `writeTo` does the same check and unboxes again for `writeInt32`. VideoSessionEvent nests this message as a field, so these three paths probably run once per session event on both the parse and the serialize side. That is the per-message work for this type.

The boxed field costs something each time it is touched. On parse, the int that comes back from validation has to become an `Integer`. If the validator hands back an int, autoboxing goes through `Integer.valueOf`. That is free only inside the small-integer cache, and any accepted enum number outside it allocates a fresh object. On size and write, each pass loads the reference, null-checks it and calls `intValue`. None of this is large on its own, but this type exists only to move those bytes, and the boxing does no useful work. The only reason for the `Integer` is to use null as a presence marker.

The fix I want keeps the presence marker and drops the box. `kind` becomes a primitive `int` with a separate `hasKind` boolean next to it. The size and write checks test `hasKind` instead of comparing against null, and they pass the primitive straight through. I also reset both fields in the constructor, next to the existing resets of `unknownFieldData` and `cachedSize`, so the constructor still states the whole starting state.

One alternative is to keep `Integer` and treat some reserved value as "unset", but a sentinel is wrong here. A sender can legitimately set `kind` to 0, and today that non-null 0 is written as the two bytes 08 00. Folding 0 into "unset" would silently drop it from the output. A separate flag keeps "explicitly zero" and "absent" apart, exactly as null versus non-null does now. Another option is to leave the field alone and only tidy the null checks, but the boxing is the cost, so that would change nothing.

The order inside the tag-8 branch matters. Validation has to succeed before the message records that `kind` is present. So I capture the validated value in a local first, then assign `kind` and set `hasKind` after it, inside the `try`. If `EnumValidator` throws, neither field is touched. The catch branch keeps its current behaviour: it rewinds to the position taken after the tag and stores the raw varint under tag 8 as unknown data. Its comment currently says `kind` stays "null if never set", which stops being true, so I reword it to say `kind` and `hasKind` keep their previous state and stay unset if they were never set.

Take a valid `kind` of 3. Today parse yields a cached `Integer` for 3, size adds one tag byte and one value byte for a total of 2, and write emits 08 03. With the new fields, parse stores 3 and sets `hasKind`. Size still adds 2, write still emits 08 03, and no object or unboxing is involved.

If the validator accepts 300, the difference is larger. Today parse allocates a new `Integer(300)` because it is outside the cache. Size adds 1 + 2 = 3 and write emits 08 AC 02. Afterwards the bytes are identical and the allocation is gone. A negative value such as -1 still costs ten varint bytes plus the tag, 11 in total, on both sides, because I keep calling the same `computeInt32Size` and `writeInt32`.

One thing still has to be checked: what `EnumValidator.validate` returns. Since its result is assigned to an `Integer` today, it probably returns either `int` or `Integer`, handing back the number it was given. If it returns `Integer`, assigning it to the new `int` local unboxes once. It could only fail there if the validator returned null, which would contradict its contract of throwing on bad input. Nothing outside the class can see the field, because it is private, and VideoSessionEvent only constructs an instance. So changing the field's type has no other ripple, and `errorInfo` and `range` stay exactly as they are.

The unknown-field handling does not move. Serialization still writes field 1, then 2, then 3, then the stored unknown data, and `computeSerializedSize` still counts the same bytes, though it adds the unknown data first. Every value that was written before is written with the same bytes, and every case that wrote nothing still writes nothing.

A test should do five round trips. First, a message with no `kind` serializes without any field-1 bytes. Second, an explicitly parsed 0 comes back out as 08 00. Third, a valid value round-trips byte for byte, and its computed size matches the written length. Fourth, a first value that the validator rejects leaves the field unset and is re-emitted from unknown data. Fifth, a valid value followed by a rejected one keeps the valid value as `kind` and emits both: the valid one as field 1 and the rejected raw varint after it from unknown data.

@@ -14,13 +14,21 @@
 import java.io.IOException;
 
 public final class VideoEventInfo extends ExtendableMessageNano<VideoEventInfo> {
-    private Integer kind = null;
+    // Held unboxed with a separate presence flag: parse, size and write all touch it, and a
+    // primitive avoids an Integer allocation for values outside the small-integer cache as well
+    // as the unboxing on every size and write pass. The flag keeps an explicit 0 distinct from
+    // an absent field.
+    private int kind = 0;
+
+    private boolean hasKind = false;
 
     private VideoErrorInfo errorInfo = null;
 
     private IntRangeMessage range = null;
 
     public VideoEventInfo() {
+        this.kind = 0;
+        this.hasKind = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -29,7 +37,7 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if (this.kind != null) {
+        if (this.hasKind) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
         }
         if (this.errorInfo != null) {
@@ -54,14 +62,18 @@
                     // byte.
                     final int position = input.getPosition();
                     try {
-                        this.kind = EnumValidator.validate(input.readInt32());
+                        final int value = EnumValidator.validate(input.readInt32());
+                        // Marked present only once validation passes, so a rejected first value
+                        // leaves the field unset.
+                        this.kind = value;
+                        this.hasKind = true;
                         break;
                     }
                     catch (IllegalArgumentException exception) {
                         // Invalid enum value: keep it as an unknown field
                         input.rewindToPosition(position);
-                        // Stores the rejected varint under tag 8; kind is left as it was, null if
-                        // never set.
+                        // Stores the rejected varint under tag 8; kind and hasKind are left as
+                        // they were, unset if never set.
                         storeUnknownField(input, tag);
                         break;
                     }
@@ -90,7 +102,7 @@
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        if (this.kind != null) {
+        if (this.hasKind) {
             output.writeInt32(1, this.kind);
         }
         if (this.errorInfo != null) {
